The editor factory lookup test gives misleading results when something breaks. One method checks an unknown name, a patient selection and a time frame value in turn, so the first failure hides the rest. When a factory is found but builds no panel, the failure text still blames getFactory, and it never says which value was involved. A missing runtime is not reported as such either. We want each of the three lookups to pass or fail independently, and each failure to name the step and value class at fault. No existing check may be lost.

The lookup test makes three separate claims inside testGetFactory: the name "fred" yields null, a PatientSelection yields a factory whose getEditor returns a panel, and the value built by TimeFrameFactory does the same. JUnit ends a test method at its first failed assertion or thrown exception, so these claims are chained. If the lookup for "fred" returns something, nothing is learned about the other two, and if patient selection breaks, the time frame part never runs.

The second problem is a real mistake in the assertions. For both values, the check on panel carries exactly the same text as the check on editorFactory, namely that EditorFactoryFactory.getFactory failed. By the time panel is examined, getFactory has already returned a non-null factory, so that text is false. The call that came back empty is getEditor on the factory that was found, and whoever reads the failure is sent to the wrong class.

Take a PatientSelection whose factory is found but returns null from getEditor. Today the message is "EditorFactoryFactory.getFactory failed: null value NOT expected.", and the time frame value is never tried. With the new lines the message begins with the concrete class name of the factory followed by ".getEditor failed for ", then the full class name of PatientSelection, then the familiar "null value NOT expected." ending. The time frame lookup runs in its own test and reports its own outcome.

Take instead a time frame value for which getFactory returns null. Today the text is again the same sentence, word for word what a patient selection failure would produce, so only the line number in the stack trace tells them apart. Afterwards the message says that EditorFactoryFactory.getFactory failed for the class of that value. This matters most here, because the concrete class is whatever TimeFrameFactory returns and is not written in the test. The lookup key is the very thing one needs to see when a mapping is missing.

I could merely correct the four message strings in place, which would cure the wrong blame but leave the masking. I could also split the method and copy the assertions into each half, but the copied text is how the wrong message came to appear twice. A single private helper that takes an IValue, looks up its factory and asks for the panel keeps the two messages beside the calls they describe. Splitting the method around it then costs little, and each test reads as one value and one check.

The factory field needs care when splitting. Every lookup needs the runtime set first, and the present method does that by calling testSetRuntime at its start. Each new test therefore has to make the same call itself, since it cannot lean on another test having run. I prefer repeating that one call to moving setRuntime into setUp, because testSetRuntime would then exercise a factory that already had its runtime, and its meaning would quietly shift.

As testSetRuntime is the shared first step, it is also the right place to say when the runtime itself is absent. At present it passes this.runtime straight on and asserts nothing, so a null runtime would probably surface later as a failed lookup or an exception inside some factory. Asserting that the runtime exists before handing it over names the real cause, and all the lookup tests gain it through the call they already make. The comment there says the runtime comes from MAbstractTestCase.setUp, so the message can point to that method.

No check is weakened. The null result for "fred" is still asserted with its present text and stays in testGetFactory, while the two value lookups get test methods of their own. Each still requires a non-null factory and a non-null panel, in that order, which also means getEditor and getClass are only called on a factory known to exist. I keep both FactoryException and EditorException on the new methods and the helper, as I would have to check which call declares which, and declaring both is safe either way. AllTests builds its suite from the class, so it picks up the additional test methods without any change of its own.

What these tests should pin down is the pairing of step and message as much as the lookups themselves. One way to confirm it by hand is to make a factory return null from getEditor temporarily: only the test for that value should fail, and its text should name getEditor. Removing the mapping for one value should likewise fail that test alone, with the class name that was looked up in the text. The opening comment should also mention that each kind of lookup stands alone, so that nobody folds them together again.

@@ -1,7 +1,8 @@
 /*
  * Checks that EditorFactoryFactory, once given the shared integration runtime, maps a value's
  * fully qualified class name to an editor factory that can build an editor panel, and returns null
- * for a name it does not know.
+ * for a name it does not know. Each kind of lookup has its own test method, so that one failing
+ * does not keep the others from running.
  */
 package gov.va.med.hds.querytool.itest;
 
@@ -48,6 +49,9 @@
         throws FactoryException
     {
         // The runtime comes from MAbstractTestCase.setUp, which JUnit runs before this method.
+        // Without it every lookup would be in doubt, so its absence is reported here.
+        assertNotNull("MAbstractTestCase.setUp failed: no runtime for EditorFactoryFactory.",
+            this.runtime);
         this.factory.setRuntime(this.runtime);
     }
 
@@ -61,28 +65,47 @@
         //get a non existent factory
         assertNull("EditorFactoryFactory.getFactory failed: null value expected.",
             this.factory.getFactory("fred"));
+    }
+
+    public void testGetFactoryForPatientSelection()
+        throws FactoryException, EditorException
+    {
+        // The factory is new for this test too, so it needs the runtime before the lookup.
+        testSetRuntime();
 
         //verify we can get a factory for a patient selection
         IValue value = new PatientSelection();
         // The lookup key is the value's fully qualified class name, not a short name.
-        IEditorFactory editorFactory = this.factory.getFactory(value.getClass().getName());
-        assertNotNull("EditorFactoryFactory.getFactory failed: null value NOT expected.",
-            editorFactory);
-        IRunnableEditorPanel panel = editorFactory.getEditor();
-        assertNotNull("EditorFactoryFactory.getFactory failed: null value NOT expected.",
-            panel);
+        verifyEditor(value);
+    }
+
+    public void testGetFactoryForTimeFrame()
+        throws FactoryException, EditorException
+    {
+        // The factory is new for this test too, so it needs the runtime before the lookup.
+        testSetRuntime();
 
         //verify we can get a factory for a time frame value
         IValueFactory valueFactory = new TimeFrameFactory();
         // The time frame value is built by its factory from the runtime, so the concrete class,
         // and hence the lookup key, is whatever that factory returns.
-        value = valueFactory.getValue(this.runtime);
-        editorFactory = this.factory.getFactory(value.getClass().getName());
-        assertNotNull("EditorFactoryFactory.getFactory failed: null value NOT expected.",
-            editorFactory);
-        panel = editorFactory.getEditor();
-        assertNotNull("EditorFactoryFactory.getFactory failed: null value NOT expected.",
-            panel);
+        IValue value = valueFactory.getValue(this.runtime);
+        verifyEditor(value);
+    }
 
+    /**
+     * Looks up the editor factory for the value's class and has it build a panel. Each message
+     * names the call that returned null and the value class it was made for.
+     */
+    private void verifyEditor(IValue value)
+        throws FactoryException, EditorException
+    {
+        String className = value.getClass().getName();
+        IEditorFactory editorFactory = this.factory.getFactory(className);
+        assertNotNull("EditorFactoryFactory.getFactory failed for " + className
+            + ": null value NOT expected.", editorFactory);
+        IRunnableEditorPanel panel = editorFactory.getEditor();
+        assertNotNull(editorFactory.getClass().getName() + ".getEditor failed for " + className
+            + ": null value NOT expected.", panel);
     }
 }
